In the sentence-building exercise, a learner who does not know the next word gets nothing from a wrong tap except a shaking chip, and can only guess through the remaining chips. Please give some help: from the second wrong tap for the same word on, whichever chips were tapped, the blank should show that word's first letter, with one more letter per further miss. The last letter stays hidden unless the word has only one. The separate blank line disappears once a hint shows. A correct pick starts the count afresh. The shake and reward rule stay as they are.

When a chip does not match the head of `words`, the present code sets `fragment.allCorrect` to false and shakes the chip. That is the whole response. The learner finds out that the pick is wrong, but not what would be right, and the sentence text is left exactly as it was. Someone who does not know the next word has no way forward except trying the remaining chips one after another, which teaches very little.

The sentence text already has a natural place for help. After a correct pick that leaves more words to go, it is set to `currentSentence` followed by four underscores, so the learner is looking at a blank where the next word belongs. Putting the first letters of the expected word in front of those underscores gives a hint without a new view, layout or string resource. The expected word is at hand too, because it is the front element of `words`.

I want the first miss to stay as it is today. A single wrong tap is often a slip, and the shake is enough of an answer to that. The second miss for the same word is a better sign that the learner is stuck, so that is where the first letter appears, and each later miss uncovers one more. The threshold becomes a named constant, `MISSES_BEFORE_HINT`, and the four underscores become `BLANK`, since two places now have to write the same blank.

The awkward part is where to count. The fragment creates a new listener for each chip and passes it itself, the word list and the chip's text view. An int field in the listener would therefore count only the misses on one chip. A stuck learner usually tries different chips, so such a count would hardly ever reach two. It would also misbehave on screen: one chip could have uncovered two letters, and a miss on another chip with a lower count would then shrink the hint back to one.

The count has to be shared by all listeners of one exercise. The cleanest home would be a field on the fragment, next to `allCorrect`, but that widens the fragment for something only this listener needs. A tag on the sentence text view would also be shared, but the tag slot may already be in use and the meaning of the value would be obscure. I prefer a private static `WeakHashMap` keyed by the fragment: it keeps the feature here and does not keep a finished fragment alive.

A weak map only helps if its values do not point back to the key. The value, `MissCount`, holds the word list and an int, and the list probably contains nothing but text, so I see no path back to the fragment. Click callbacks arrive on the main thread, and nothing else uses the map, so it needs no locking.

The count must belong to one expected word. The moment that word is found is the moment it leaves the front of the list, so I drop the fragment's entry right beside `words.remove(0)`. This runs for every correct pick, the last one included. I also keep the list in `MissCount` and compare it by identity, so that a fragment that moves to another sentence with a new list before finishing the first one does not carry old misses over. Comparing with equals would be wrong there, because two sentences may have the same words left.

Take a learner with `currentSentence` equal to "I like " and "apple" expected, who taps "dog", "cat" and "dog" again. Under the present code the chips shake three times and the text reads "I like ____" throughout. With the change, the first miss still leaves "I like ____", the second gives "I like a____" and the third "I like ap____". The fifth gives "I like appl____", and the sixth gives the same, because the last letter is held back. When "apple" is finally tapped and more words remain, the text becomes "I like apple ____", as it does now.

Holding back the last letter keeps the pick in the learner's hands and makes it plain that the word is not yet placed. A one-letter word needs an exception, since hiding its last letter would leave no hint at all. If "I" is expected with nothing placed yet, and `currentSentence` is empty, the second miss shows "I____" and later misses change nothing. The expression is the smaller of the letters due and the length minus one, but never below one.

Before the first correct pick the blank is probably drawn by `tvLine`, which the correct branch hides before it takes the word off the list. If the hint left that view alone, the learner could see two blanks, the separate line and the underscores in the text. So showing a hint hides `tvLine` as well. On the very first miss nothing is hidden, because no hint is written then.

An empty or null expected word has no letters to show. Today such a word simply leads to the wrong branch and a shake, and a careless `subSequence` call would turn that into a crash. `StringUtils.length` gives 0 for null as well as for an empty text, so a single length check covers both, and the shake follows as before.

The reward rule needs no new condition. A hint can only appear in the branch that has just set `allCorrect` to false, so a learner who sees one has already lost the claim to a faultless sentence. I call the hint right after that assignment and before the animation is built, so the shake itself is untouched. The path for the last word should write the finished sentence over any hint; I still have to check that it sets the whole text and does not append to what the view shows.

A test should pin down the sentence text after each of several misses spread over two different chips, because that is exactly where a count per listener would fail. It should also cover the reset: one miss, a correct pick, then one miss on the next word must show no letter. Further cases worth having are the last letter staying hidden in "apple" after many misses, the one-letter word, `tvLine` staying visible after one miss and going away after two, and two fragments that do not share a count.

@@ -4,7 +4,9 @@
  * grows the sentence text on the fragment. The last correct word settles the reward, sends a JSON
  * progress message through the activity and, after half a second, posts the event that moves to
  * the next detail page and ends the session. A wrong pick clears the fragment's all-correct flag
- * and shakes the chip.
+ * and shakes the chip. From the second wrong pick for the same word on, whichever chips were
+ * tapped, the blank in the sentence text also shows the first letters of the expected word, one
+ * more with each further mistake.
  */
 package app.brivovio.callback;
 
@@ -30,12 +32,28 @@
 import app.log.CrashReporter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class SentenceWordClickListener2  implements View.OnClickListener {
+    /** Stands in the sentence text where the next word belongs. */
+    private static final String BLANK = "____";
+    /**
+     * Number of wrong picks for one word at which its first letter is shown; every further wrong
+     * pick shows one letter more.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Wrong picks for the word now expected, by fragment. Each chip has a listener of its own, so
+     * a count kept in the listener would miss the mistakes made on the other chips. The keys are
+     * weak so that a finished fragment is not kept alive. Used on the main thread only.
+     */
+    private static final Map<DetailSentenceBrivoVioFragment, MissCount> MISS_COUNTS = new WeakHashMap<>();
+
     public final DetailSentenceBrivoVioFragment fragment;
     /**
      * Words still to be picked, in order; the list is consumed from the front, and its head is
@@ -73,6 +91,8 @@
             // Removing the head makes the next expected word the new front of the list, which the
             // next tap is compared with.
             words.remove(0);
+            // The mistakes counted so far belong to the word just found, not to the next one.
+            MISS_COUNTS.remove(fragment);
             if (words.size() == 0) {
                 String answer;
                 // Gold is given only once per fragment and only if no wrong chip was tapped
@@ -120,12 +140,14 @@
                         }, CrashReporter::reportException);
             } else {
                 fragment.currentSentence = fragment.currentSentence + wordView.getText().toString() + " ";
-                fragment.tvCurrentSentence.setText(fragment.currentSentence + "____");
+                fragment.tvCurrentSentence.setText(fragment.currentSentence + BLANK);
             }
 
         } else {
             // Any single mistake stops the completion reward for this fragment.
             fragment.allCorrect = false;
+            // The reward is already lost here, so a hint cannot help to earn it.
+            showHintAfterMiss();
             // Shake the wrongly chosen word
             AnimatorSet animatorSet = new AnimatorSet();
             // Ten sequential 200 ms steps give a two-second shake of 20 pixels each way, and the
@@ -144,4 +166,48 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Counts a wrong pick for the expected word and, once there are enough of them, writes the
+     * first letters of that word in front of the blank in the sentence text.
+     */
+    private void showHintAfterMiss() {
+        int letters = countMiss() - MISSES_BEFORE_HINT + 1;
+        CharSequence expected = (CharSequence) words.get(0);
+        int length = StringUtils.length(expected);
+        if (letters <= 0 || length == 0) {
+            return;
+        }
+        // The last letter stays hidden so that the word still has to be picked; a word of one
+        // letter is shown, as there would be no hint otherwise.
+        int shown = Math.max(1, Math.min(letters, length - 1));
+        // The blank is part of the sentence text from now on, as it is after a correct pick.
+        fragment.tvLine.setVisibility(View.GONE);
+        fragment.tvCurrentSentence.setText(fragment.currentSentence + expected.subSequence(0, shown) + BLANK);
+    }
+
+    /**
+     * Adds one wrong pick to the count shared by all chips of the fragment and returns the new
+     * count.
+     */
+    private int countMiss() {
+        MissCount count = MISS_COUNTS.get(fragment);
+        // Another list means another sentence, even if the same words are left in it.
+        if (count == null || count.words != words) {
+            count = new MissCount(words);
+            MISS_COUNTS.put(fragment, count);
+        }
+        count.misses++;
+        return count.misses;
+    }
+
+    /** Wrong picks made for the word at the front of one list. */
+    private static final class MissCount {
+        final List words;
+        int misses;
+
+        MissCount(List words) {
+            this.words = words;
+        }
+    }
 }
